`AdRecord.parseRecords` gives up on the rest of a scan record as soon as it meets a zero length byte or a structure with type 0. An advertiser that pads its advertising data with zeros therefore loses everything in the scan response behind the padding, such as its manufacturer data or TX power. Parsing should carry on behind zero padding and behind a complete structure with type 0, so that the structures there are found too. Every record that is returned today must stay as it is, even when its type appears again further on. Truncated structures should still end parsing.

`parseRecords` walks the scan record with `currentPos`, reading a length byte, a type byte and then the data. The loop has three early exits. It breaks when the length is 0 or when no type byte follows the length byte, it breaks when the type is 0, and it breaks when `endPos` lies beyond `totalBytes`. In each case the records found so far are returned and the remaining bytes are never looked at.

The third exit is reasonable, because a structure that claims more bytes than remain leaves nothing dependable to continue from. The other exits are too strict in two cases. Android delivers the advertising data and the scan response as one byte array, one after the other. Zero octets are the normal filler for unused advertising space, so a device that sends its padding over the air can leave a run of zeros in the middle of that array. A zero length byte then means only that the first part has ended, not that the whole array has.

Take the bytes 02 01 06 00 00 03 FF AA BB. Today the loop stores type 0x01 with [06], reads the 0 at index 3 and breaks, so the map holds one record. The manufacturer structure at index 5 is perfectly well formed and is lost. `BleDeviceScanner` looks up the TX power, the complete 128-bit UUID list and the manufacturer data in this map, so for such a device it behaves as if the manufacturer data had never been sent.

A structure with type 0 is a similar case. Its type is invalid, but its length still says where the next structure begins. With 02 00 55 02 0A F4 the present code breaks on the type and returns an empty map, although a TX power structure follows directly. If I compute `endPos` and check it against `totalBytes` first, I can step over the invalid structure safely. If the length of the invalid structure overruns the array, parsing still stops, as it does now.

Simply replacing the breaks with `continue` is not enough, because of how records are stored. `records[type] = record` lets a later structure of the same type replace the earlier one. If a device sends a manufacturer structure before the padding and a different one in its scan response, callers get the first one today. With a plain `continue` they would suddenly get the second one, and a device that is recognised now might stop being recognised. The change has to add missing types without altering the ones already found.

So I remember which types had been read when the latest gap was met, where a gap is either zero padding or a skipped type 0 structure. A structure behind the gap is stored only if its type is not in that set. Before the first gap the set is empty, so the existing rule that the last structure of a type wins is untouched for contiguous structures. The result is always the map returned today plus, possibly, some further types. Keeping the first structure of every type would be simpler, but it would change the result for records without any gap, and nothing calls for that.

I also consider splitting the array at a fixed offset of 31 bytes, the size of legacy advertising data. That would be wrong whenever the advertising data is delivered without its padding, and it would not suit longer extended advertisements. Skipping zeros wherever a length byte is expected needs no such assumption. Zeros inside a structure's data are not affected, since the loop only examines the byte at a structure boundary.

The usual trailing padding needs no special treatment. A small helper, `skipPadding`, moves to the first byte that is not zero, or to the end of the array, where the loop condition ends parsing. A whole run of zeros is skipped at once, so the set of known types is copied once per run and not once per zero byte. Progress is guaranteed, because every pass consumes at least the length byte. The check for a final length byte without a type stays as a separate break.

With the new lines, the first example gives both type 0x01 with [06] and type 0xFF with [AA BB]. The second example gives type 0x0A with [F4], where the map is empty today. For 02 0A F4 00 02 0A 04, the type 0x0A record holds [F4] today and still does, because 0x0A is already known when the zero is met.

Tests should pin down those three inputs. They should also cover an array that ends in zeros, an array of nothing but zeros, and a type 0 structure whose length overruns the array, which must still end parsing. One more case should repeat a type without any gap and expect the later data. The return type and the signature stay the same, so callers need no change. The comments that describe where parsing ends and which duplicate is kept have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw BLE scan record into length-type-data structures and offers static helpers that
- * read typed values from one structure. parseRecords walks the byte array once and keys each
- * structure by its type byte. The helpers check the stored raw type before reading a copy of the
+ * read typed values from one structure. parseRecords walks the byte array once, steps over zero
+ * padding and structures with the invalid type 0, and keys each remaining structure by its type
+ * byte. The helpers check the stored raw type before reading a copy of the
  * data, and return null or -1, or throw, when the type does not match.
  */
 package com.oblevex.justinmobile.obscured
@@ -66,6 +67,24 @@
 
         const val TYPE_MANUFACTURER_DATA: Int = 0xFF
 
+        /**
+         * Returns the position of the first non-zero byte at or after from, or the array size if
+         * only zeros remain.
+         */
+        private fun skipPadding(scanRecord: ByteArray, from: Int): Int {
+            var pos = from
+            while (pos < scanRecord.size && scanRecord[pos].toInt() == 0) {
+                pos++
+            }
+            return pos
+        }
+
+        /**
+         * The advertising data and the scan response arrive in one array, so zero padding of the
+         * first part may be followed by further structures. Such a gap is stepped over, and so is
+         * a complete structure with type 0. Structures behind a gap only add types that were not
+         * read before it; they never replace an earlier record.
+         */
         @SuppressLint("UseSparseArrays")
         fun parseRecords(scanRecord: ByteArray): HashMap<Int, AdRecord> {
             val records = HashMap<Int, AdRecord>()
@@ -73,25 +92,36 @@
             // Parse scan record bytes according to Bluetooth specification
             val totalBytes = scanRecord.size
             var currentPos = 0
+            // Types already read when the latest gap was met; empty until there is one.
+            var typesBeforeGap: Set<Int> = emptySet()
             // Example: bytes 02 01 06 03 FF AA BB give a type 0x01 record holding [06] (endPos
             // 2+2-1=3) and a type 0xFF record holding [AA BB] (endPos 5+3-1=7).
             while (currentPos < totalBytes) {
                 val length = scanRecord[currentPos++].toInt() and 0xFF
-                // A zero length byte ends parsing, as does a final length byte with no type after
-                // it; records found so far are kept.
-                if (length <= 0 || currentPos >= totalBytes) {
+                if (length == 0) {
+                    // Zero padding; the scan response may still follow it.
+                    typesBeforeGap = HashSet(records.keys)
+                    currentPos = skipPadding(scanRecord, currentPos)
+                    continue
+                }
+                // A final length byte with no type after it ends parsing; records found so far
+                // are kept.
+                if (currentPos >= totalBytes) {
                     break
                 }
                 val type: Int = scanRecord[currentPos++].toInt() and 0xFF
-                if (type <= 0) { // Invalid type number
-                    break
-                }
                 // the length byte also counts the type byte
                 val endPos = currentPos + length - 1
                 // A structure that claims more bytes than remain is dropped, and parsing stops
                 // there.
                 if (endPos > totalBytes) {
                     break
+                }
+                if (type == 0) { // Invalid type number
+                    // The length still tells where the next structure starts.
+                    typesBeforeGap = HashSet(records.keys)
+                    currentPos = endPos
+                    continue
                 }
                 // A length of 1 gives an empty data array, since endPos then equals currentPos.
                 val adRecordData = Arrays.copyOfRange(
@@ -100,9 +130,11 @@
                     endPos,
                 )
                 val record = AdRecord(length, type, adRecordData)
-                // A later structure of the same type replaces the earlier one, so only the last of
-                // each type is kept.
-                records[type] = record
+                // Without a gap in between, a later structure of the same type replaces the
+                // earlier one. A record read before a gap is kept.
+                if (type !in typesBeforeGap) {
+                    records[type] = record
+                }
                 currentPos = endPos
             }
 
